A Call only passes the outcome of a call on to whatever IAccept was handed to accept or initiate. If no listener was set, or the code holding the Call is not the code that registered the listener, there is no way to learn afterwards whether the call has ended. The same goes for why it ended, who ended it, or how initiation turned out. The wrapper should remember the last ended and initiated outcome and let callers read it back at any time. Each new accept or initiate attempt should start clean.

Today onEnded and onInitiated check whether Accept is null. If it is not, they forward their arguments to it; otherwise they do nothing. Nothing is kept. Once the native side has reported that a call ended with, say, MIBEVO_CALLENDREASON_ParticipantRejected, that fact exists only inside whatever listener happened to be stored at that moment. Code that receives the Call some other way, for instance through the endpoint's OnRemoteCameraAdded or OnRemoteMicrophoneAdded callbacks, cannot ask the object whether the call is still alive. Code that called accept with a null listener cannot ask either. It would have to keep its own side table keyed by call, fed by a listener it may not own.

The gap belongs to this class. It is the only place where both events arrive, so it is the natural place to record them. I want three pieces of state: the last end reason, the participant passed alongside it, and the last initiated result. Each gets a plain getter, plus an isEnded convenience that is true once an end reason has been recorded.

One alternative the code suggests is to push the bookkeeping into listeners. Callers could wrap their IAccept in a recording decorator. That fails for the very case I care about, where the reader is not the one who set the listener. It also breaks as soon as someone calls accept or initiate again, because the two share the single Accept field and the later call silently replaces the earlier listener. A second alternative is a native query for the call's state. The native surface has no such method, and inventing one would mean new native code. The Java side already sees every ended and initiated event, so recording them here needs nothing new from the native layer.

The ordering inside onEnded matters. I record before forwarding, so a listener that calls getEndReason from inside onEnded already sees the value it was just given. I also write endInitiator before endReason. isEnded keys on endReason, so another thread that observes isEnded as true also sees the initiator. Native callbacks very likely arrive on a thread other than the one polling the getters, so all three fields are volatile. That gives the visibility and the write ordering I rely on without adding locking to the event path. onInitiated simply stores its result first and then forwards.

A Call can probably be used for more than one attempt, since accept and initiate are ordinary methods that can be called again. So each of them clears the recorded outcome. Otherwise an end reason from a previous attempt would make a fresh call look finished. The clearing happens after the listener is stored and before acceptNative or initiateNative runs. An event raised synchronously during the native call is therefore recorded and not wiped afterwards. That case is plausible: the test stubs appear to raise onInitiated and onEnded from inside the shadow calls themselves. I keep the three resets in one small private helper so accept and initiate cannot drift apart.

I leave hangUp and reject alone. They tell the native side to end the call, and the native side presumably answers through onEnded. Recording a reason at the point of hangUp would guess at a reason the native layer has not given. It could also disagree with the one it does give later. The message and subject events also stay as they are, because they describe traffic within a call and not its outcome.

For an example, take a Call where accept(null) was used and the native side then raises onEnded(bob, MIBEVO_CALLENDREASON_ParticipantRejected). Under the present code nothing happens at all, and the Call gives no sign of it. Under the new code, getEndReason returns MIBEVO_CALLENDREASON_ParticipantRejected, getEndInitiator returns bob, and isEnded returns true. If the caller then calls initiate with a listener, all three getters go back to null and false before initiateNative runs.

A second example: initiate(listener) is followed by onInitiated(MIBEVO_CALLINITIATEDRESULT_NoResponse, p). Today the listener receives it and the Call retains nothing. With the change the listener still receives exactly the same arguments. getInitiatedResult afterwards returns MIBEVO_CALLINITIATEDRESULT_NoResponse, and isEnded stays false until an onEnded arrives.

There are a few edge cases. If the native side ever passed a null reason, isEnded would stay false. I accept that, since a null reason carries no outcome to report. The getter documentation says "as passed" for the initiator, because a null participant is stored as null. Before any accept or initiate, and before any event, every getter returns null and isEnded returns false. The fields have no initialisers, so Java's default of null leaves them that way. dispose does not touch the recorded outcome. It is plain Java state and stays readable after the native object is released, which is useful for a final inspection.

Callers see no change in what they already rely on. Listener forwarding is unchanged in arguments and in whether it happens. accept and initiate still store the listener before the native call and return the native result. The existing test flow of registering listeners, accepting, setting the subject and hanging up behaves as before. The new public names do not collide with anything in IAccept or with the public id field that the stubs assign.

Several comments become false and need fixing. The file header says each on* method only forwards, and that every other method passes objPtr to a native method. Now onEnded and onInitiated record first, and the new getters are pure Java. The Javadoc on onEnded calls it a no-op while the listener is null, which is no longer true for it. The comments on accept and initiate should mention the clearing, and the new fields need a note on who writes and clears them.

A test should pin down several things. The getters start null and isEnded starts false. An onEnded with no listener is still recorded. Inside a listener's onEnded, getEndReason already equals the reason being delivered. A following initiate or accept resets everything. A result from onInitiated is readable afterwards and does not by itself make isEnded true.

@@ -2,9 +2,10 @@
  * Exposes a native call object through a long handle and relays native call events to Java
  * listeners. accept and initiate both store an IAccept, which receives the call-ended and
  * initiated events; the two register methods store the message and subject listeners. Each on*
- * method forwards to the matching listener when one is set. Every other method passes objPtr to a
- * private native method and returns that method's result. dispose and finalize release the native
- * object only once.
+ * method forwards to the matching listener when one is set; onEnded and onInitiated also record
+ * their outcome first, so it can be read back later whether or not a listener was set. Apart from
+ * the outcome getters, every other method passes objPtr to a private native method and returns
+ * that method's result. dispose and finalize release the native object only once.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -69,6 +70,14 @@
     private IAccept Accept;
     private IRegisterMessageEventListener RegisterMessageEventListener;
     private IRegisterSubjectEventListener RegisterSubjectEventListener;
+    /**
+     * Outcome of the most recent call attempt, written by onEnded and onInitiated before the
+     * listener runs and cleared by accept and initiate. Native events may arrive on another
+     * thread, so the fields are volatile.
+     */
+    private volatile CallEndReason endReason;
+    private volatile Participant endInitiator;
+    private volatile CallInitiatedResult initiatedResult;
 
     public long GetObjectPtr() {
         return objPtr;
@@ -125,16 +134,20 @@
     }
 
     /**
-     * Like every on* method here, this forwards its arguments unchanged and is a no-op while the
-     * listener is null.
+     * Records the initiator and the reason before forwarding, so a listener already sees them
+     * through the getters. Like every on* method here, it forwards its arguments unchanged and
+     * forwards nothing while the listener is null.
      */
     public void onEnded(Participant initiator, CallEndReason reason) {
+        endInitiator = initiator;
+        endReason = reason;
         if (Accept != null) {
             Accept.onEnded(initiator, reason);
         }
     }
 
     public void onInitiated(CallInitiatedResult result, Participant participant) {
+        initiatedResult = result;
         if (Accept != null) {
             Accept.onInitiated(result, participant);
         }
@@ -176,9 +189,12 @@
 
     /**
      * The listener is stored before acceptNative runs and is kept even if that call returns false.
+     * Any outcome recorded for an earlier attempt is cleared before acceptNative runs, so events
+     * raised during that call are kept.
      */
     public boolean accept(IAccept Accept) {
         this.Accept = Accept;
+        clearOutcome();
         return acceptNative(objPtr);
     }
 
@@ -194,15 +210,50 @@
         return getUserNative(objPtr);
     }
 
+    /**
+     * Reason passed to the last onEnded since accept or initiate, or null while the call has not
+     * ended.
+     */
+    public CallEndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Participant passed to the last onEnded, as passed; null until the call ends.
+     */
+    public Participant getEndInitiator() {
+        return endInitiator;
+    }
+
+    /**
+     * Result passed to the last onInitiated since accept or initiate, or null if none arrived.
+     */
+    public CallInitiatedResult getInitiatedResult() {
+        return initiatedResult;
+    }
+
+    public boolean isEnded() {
+        return endReason != null;
+    }
+
+    private void clearOutcome() {
+        endReason = null;
+        endInitiator = null;
+        initiatedResult = null;
+    }
+
     public void hangUp() {
         hangUpNative(objPtr);
     }
 
     /**
-     * Replaces any listener given to accept before it starts the call natively.
+     * Replaces any listener given to accept before it starts the call natively. Any outcome
+     * recorded for an earlier attempt is cleared before initiateNative runs, so events raised
+     * during that call are kept.
      */
     public boolean initiate(IAccept Accept) {
         this.Accept = Accept;
+        clearOutcome();
         return initiateNative(objPtr);
     }
 
